The task tips dialog shows the price and unit only as they were when its views were first built. If a caller later updates `price` or `unit` and calls `show` again, the dialog still displays the old values, so users can see a stale reward amount. Every accepted `show` should display the current values.

`price` and `unit` are public fields, and the dialog instance is kept and shown again through `show`. The views, however, are filled in one place only: at the end of `createDialog`, inside the `if (dialog == null)` block, right after `priceText` and `unitText` are looked up. The comment there admits that the text is read only once. Once the dialog exists, `show` skips `createDialog` and calls `dialog.show()` on views that still hold the first values. Any change to the fields after construction never reaches the screen.

I want to keep the existing structure and avoid rebuilding the dialog or inflating the layout again. I will move the two `setText` calls into a small private helper and call it from two places: from `createDialog` where the views are built, and from `show` after the `dialog == null` check, so it runs on every accepted show. A private method changes no name that callers depend on. Putting the refresh only in `show` would also work, but `createDialog` is public and runs from the constructor, so it should still leave the views filled in by itself.

The helper must handle the case where `createDialog` returned early because the activity was null or finishing. In that case `priceText` and `unitText` are still null, so the helper checks each one before writing. A show that is rejected by `AppUtils.isRapidClick()` returns before the refresh, which matches how it already leaves the listener alone. If the dialog is already showing, the text updates in place, which is the intended result. The misleading comment in `createDialog` goes away. A test should build the dialog with price "0.5" and unit "元", then set `price` to "1.2" and call `show`, and check that `priceText` reads "1.2".

Example: the dialog is constructed with price "0.5", the caller then sets `price = "1.2"` and calls `show(listener)`. Today the dialog shows "0.5". After the change it shows "1.2". If the fields are not changed, both versions show the constructor values.

@@ -50,6 +50,9 @@
         if (dialog == null) {
             createDialog();
         }
+        // The price and unit fields may have changed since the views were built, so the text is
+        // refreshed on every accepted show.
+        bindText();
         // The listener is stored even when the dialog was already showing, replacing the earlier
         // one.
         if (dialog != null && !dialog.isShowing()) {
@@ -93,9 +96,16 @@
             });
             priceText = contentView.findViewById(R.id.tv_task_reward_uprice);
             unitText = contentView.findViewById(R.id.tv_task_reward_exdw);
-            // The text is read only once, when the views are built, so changing price or unit
-            // afterwards does not change what is shown.
+            bindText();
+        }
+    }
+
+    // 将价格和单位写入视图
+    private void bindText() {
+        if (priceText != null) {
             priceText.setText(price);
+        }
+        if (unitText != null) {
             unitText.setText(unit);
         }
     }
